A template item groups the props of one effect and tells whether any of them is a red, green or blue color channel. It cannot say which channels it holds, whether all three are present, or hand back the channel props in a fixed order. The props come back only in the order they were added, so anything that edits a color has to scan the list and match label strings itself. The item should let callers find a stored prop by its label, tell whether the color is complete, and return the color channels in red, green, blue order.

Today the class keeps every EffectProp it is given in mData, in the order setData is called. It copies type and display type from the latest prop, takes the label from it unless an earlier prop is a color channel, and stores the clip passed in when it is not null. The only color knowledge it has is isColorProperty, which loops over mData and returns true as soon as one label is exactly color_r, color_g or color_b. That answer is all or nothing. It says some channel is there, but not which one, and not where in the list it sits.

Callers show what this costs. One adapter builds items by calling setData prop by prop. The other shows getEffectLabel and then iterates getEffectProps. A color editor needs the red, green and blue props as a set, and the list order is whatever order the template listed them in. So each caller would have to walk the list and compare labels against the three strings on its own, which repeats what isColorProperty already does inside the class. The class that owns the channel constants is the natural place to answer channel questions.

I want three things. The first is a lookup, getPropByLabel, that returns the first stored prop whose label equals the given one, or null. The second is hasCompleteColor, true only when red, green and blue are all stored. The third is getColorProps, which returns the stored channel props in red, green, blue order and skips any channel that is missing. To keep that order in one place, I add a private constant array COLOR_CHANNELS holding COLOR_R, COLOR_G and COLOR_B in that order. Both new color methods walk that array and call getPropByLabel, so the fixed order comes from the array and not from the order setData was called.

isColorProperty holds the same three-way comparison inline. I move that test into a private static isColorLabel that loops over COLOR_CHANNELS, and call it from isColorProperty. Its result does not change: it still returns true for the first label that is exactly one of the three strings, and false for an empty list. This keeps a single definition of what counts as a color channel, so a fourth channel would only mean extending the array.

I considered sorting mData by channel as props arrive, but getData and getEffectProps hand out the list itself. Callers iterate it and probably rely on template order for the non-color props, so reordering it in place would change what they see. I also considered keeping a map from label to prop alongside the list. That adds state that setData must keep in step, and a color item holds only a handful of props, so a linear scan is cheap and keeps mData the single source of truth.

The label logic in setData stays as it is. The check still runs before the new prop is added, so an item whose first prop is color_r keeps the label "color_r" until the next prop arrives and it becomes "Color". The comment there describes this exactly, and the new methods do not depend on the label, so I leave that behaviour and its comment alone. The class header gains a sentence saying that props can be looked up by label and that the channels can be read in red, green, blue order.

Some edge cases. If a template lists a channel twice, getPropByLabel returns the first one added, and getColorProps includes only that one. The lookup uses TextUtils.equals, which treats two nulls as equal. So getPropByLabel(null) returns the first prop whose label is null, and I state that in its Javadoc rather than special-case it. An item with no color props gives an empty list from getColorProps and false from hasCompleteColor. getColorProps returns a fresh ArrayList each time, so callers cannot disturb mData through it.

Here is an example. Suppose setData is called with props labelled color_b, then color_r, then color_g. getData keeps returning them in the order b, r, g, as it does now. getColorProps returns r, g, b. hasCompleteColor is true. getPropByLabel("color_g") returns the third prop added. Now suppose only color_r and then color_g arrive. Today isColorProperty is true and nothing more can be learned. Afterwards hasCompleteColor is false and getColorProps returns the r prop followed by the g prop. An item whose only prop is labelled "opacity" gives null from getPropByLabel("color_r"), false from hasCompleteColor, and an empty list from getColorProps. Its isColorProperty is false, the same as today.

Nothing existing is renamed or changes its result. The public constants, fields, getters, setData and toString all stay as they are, so both adapters compile and behave the same. The new methods are additions that a color editor can adopt when it is ready.

A test should add channels out of order and check that getColorProps comes back as red, green, blue while getData keeps insertion order. It should check that hasCompleteColor flips to true only once the third channel is added, and that a duplicate channel resolves to the first instance. It should check that isColorProperty gives the same answers as before, including false on an empty item. Because TextUtils is an Android class, such tests probably need to run as instrumented tests or under a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Collects the EffectProps of one template effect in order, along with the effect's type, display
  * type, label and clip. setData appends one prop per call. Once an earlier prop is a color
- * channel, the item's label becomes "Color".
+ * channel, the item's label becomes "Color". Props can be looked up by label, and the color
+ * channels can be read back in red, green, blue order.
  */
 package com.cydalin.edit.ui.edit.template.bean;
 
@@ -18,6 +19,8 @@
     public static final String COLOR_R = "color_r";
     public static final String COLOR_G = "color_g";
     public static final String COLOR_B = "color_b";
+
+    private static final String[] COLOR_CHANNELS = {COLOR_R, COLOR_G, COLOR_B};
 
     public List<EffectProp> mData = new ArrayList<>();
     public int mEffectType;
@@ -53,6 +56,20 @@
         return mEffectType;
     }
 
+    /**
+     * Returns the first stored prop whose label equals the given label, or null when none does.
+     * A null label matches the first prop whose label is null.
+     */
+    public EffectProp getPropByLabel(String label) {
+        for (int i = 0; i < mData.size(); i++) {
+            EffectProp prop = mData.get(i);
+            if (TextUtils.equals(prop.mEffectLabel, label)) {
+                return prop;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * True when any stored label is exactly color_r, color_g or color_b.
@@ -61,13 +78,52 @@
         boolean result = false;
         for (int i = 0; i < mData.size(); i++) {
             String label = mData.get(i).mEffectLabel;
-            if (TextUtils.equals(label, COLOR_R)||TextUtils.equals(label, COLOR_G)||TextUtils.equals(label, COLOR_B)){
+            if (isColorLabel(label)){
                 result = true;
                 break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * True when the red, green and blue channels are all stored.
+     */
+    public boolean hasCompleteColor() {
+        for (String channel : COLOR_CHANNELS) {
+            if (getPropByLabel(channel) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored color channel props in red, green, blue order, whatever order they were
+     * added in. A missing channel is skipped; the list is empty when no channel is stored.
+     */
+    public List<EffectProp> getColorProps() {
+        List<EffectProp> result = new ArrayList<>();
+        for (String channel : COLOR_CHANNELS) {
+            EffectProp prop = getPropByLabel(channel);
+            if (prop != null) {
+                result.add(prop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the label is exactly one of the color channel labels.
+     */
+    private static boolean isColorLabel(String label) {
+        for (String channel : COLOR_CHANNELS) {
+            if (TextUtils.equals(label, channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(EffectProp prop, EffectClip clip) {
